Nearby search only ever shows the first page of results. The request always asks for a single page of 20, and scrolling to the bottom of the list does nothing. When a keyword matches more places within the search radius, the rest can't be reached at all.

Scrolling to the end of the list should load the next page of the same search and add it to the results already shown. This should stop once every result has been fetched. Starting a new search should still replace the list and begin again from the first page.

Today bdSearch sends one PoiNearbySearchOption with pageCapacity(bdPager.pageSize) and pageNum(bdPager.currentPage - 1). The result listener records getTotalPoiNum into bdPager.totalCount. It builds a fresh SimpleTreeMap for that response and hands its values to the adapter. The adapter already reports the user reaching the end of the list through onScrollForMore. That method computes a trimmed query, tests it for emptiness, and then does nothing. So the pager's fields exist, but nothing ever moves currentPage forward. The totalCount that comes back is never used to decide whether more results exist.

I want onScrollForMore to request the next page of the search that was last started and append it. Two things block that now. First, each response builds its own map, so a second page would wipe out the first. Second, the keyword is read from getQuery() at request time. If the user has edited the box since pressing search, the next page would belong to a different query. I keep the results in a field map that persists across pages, and I remember the query a search was started with. handleSearch sets that remembered query from getQuery(), which is exactly the keyword used now, so the first page is requested just as before. It also sets currentPage back to 1 and replaces the map with an empty one. Follow-up pages then reuse the remembered query.

Feeding every page through BDConverter.addSuggestItemsWithDistance into the same map keeps the ordering the adapter already gets. That ordering probably follows distance from the origin, since the map is keyed by Integer and the converter receives latLng. I prefer this over appending page two's values to a separate list. A plain append would show page two's near items after page one's far ones instead of merging them into one ordered list. One thing still has to be checked: how the converter picks keys when two items land on the same key. That question exists already within a single page, so paging does not introduce it.

To decide whether another page exists, I compare currentPage * pageSize with totalCount. With pageSize 20 and totalCount 45, the first search loads 20 items (pageNum 0). The first scroll sees 20 < 45, moves to page 2 and requests pageNum 1, giving 40 items in the list. The next scroll sees 40 < 45 and requests pageNum 2, which returns the last 5. After that, 60 >= 45, so further scrolls do nothing. Under the present code, every scroll in that example does nothing, and the user sees 20 of 45 results. With totalCount 12, the first check is 20 >= 12, so no extra request is ever made.

onScrollForMore is likely fired repeatedly while the list sits at its end. So I keep a loading flag, set just before searchNearby and cleared when onGetPoiResult arrives, and scroll events are ignored while it is set. The method also returns early when no search has been started yet, because the remembered query is then empty. bdSearch still destroys the previous PoiSearch before creating a new one. That means a new keyword search started while a page is loading probably cancels the older request rather than racing with it. handleSearch also replaces the map, so nothing stale mixes in.

A failed page or an empty one leaves the accumulated map as it is. The list therefore keeps what was already shown instead of blanking. totalCount is overwritten with whatever that response reports, which for an error is probably 0 and so stops further paging. For a fresh search the map has just been emptied, so zero results still clear the earlier list. I reword the comment there so it speaks of an earlier search rather than earlier results. The pager's fields are already read and assigned directly in this class (totalCount is written, currentPage is read), so advancing currentPage in place probably fits how Pager is meant to be used.

The old body of onScrollForMore computed a local query and only tested it for emptiness. It goes away along with the empty branch. The remaining listener methods, the sort callback and the click handling stay as they are. The constant radius and page size stay too, so the request for page one carries the same options as now.

A test should start a search whose result reports a total above one page, trigger onScrollForMore, and expect a second request with pageNum 1 and the same keyword. The list should then hold both pages. A second scroll before the first page returns should make no request. Once currentPage * pageSize reaches the total, scrolling should issue nothing. A new search after paging should ask for pageNum 0 again and show only its own results.

@@ -44,6 +44,17 @@
     private SuggestAdapter mAdapter;
     private EditText mSearchInput;
     private PoiSearch mPoiSearch;
+    /**
+     * Results of every page loaded for mCurrentQuery, accumulated so that a further page adds to
+     * the list instead of replacing it.
+     */
+    private SimpleTreeMap<Integer, SearchSuggestItem> mResultItems = new SimpleTreeMap<>();
+    /**
+     * The keyword the current search was started with. Further pages reuse it even if the input
+     * has been edited since.
+     */
+    private String mCurrentQuery;
+    private boolean mLoadingPage;
     /**
      * Page size 20 is sent as pageCapacity, and currentPage minus one is sent as pageNum.
      */
@@ -114,6 +125,10 @@
         // no search.
         String query = (mSearchInput.getText() + "").trim();
         if (!TextUtils.isEmpty(query)) {
+            // A new search starts again from the first page with an empty result list.
+            mCurrentQuery = getQuery();
+            bdPager.currentPage = 1;
+            mResultItems = new SimpleTreeMap<>();
             bdSearch(query);
         }
     }
@@ -138,8 +153,8 @@
             public void onGetPoiResult(PoiResult poiResult) {
                 bdPager.totalCount = poiResult.getTotalPoiNum();
                 ArrayList<SearchSuggestItem> suggestItems = new ArrayList<>();
-                // With zero results the list stays empty, so the adapter is cleared of the earlier
-                // results.
+                // With zero results for a new search the list stays empty, so the adapter is
+                // cleared of the results of an earlier search.
                 if (bdPager.totalCount > 0) {
                     for (PoiInfo poiInfo : poiResult.getAllPoi()) {
                         // Entries that are null or have no location are skipped, because
@@ -151,10 +166,11 @@
                         }
                     }
                 }
-                SimpleTreeMap<Integer, SearchSuggestItem> items = new SimpleTreeMap<>();
-                BDConverter.addSuggestItemsWithDistance(latLng,items, suggestItems);
-                // The adapter receives the items in the map's order.
-                mAdapter.updateItemList(items.getValues());
+                mLoadingPage = false;
+                // Items of this page join those of the earlier pages of the same search.
+                BDConverter.addSuggestItemsWithDistance(latLng, mResultItems, suggestItems);
+                // The adapter receives the items of all loaded pages in the map's order.
+                mAdapter.updateItemList(mResultItems.getValues());
             }
         });
 
@@ -163,7 +179,8 @@
                 .pageCapacity(bdPager.pageSize)
                 .pageNum(bdPager.currentPage - 1)
                 .radius(30000)
-                .keyword(getQuery());
+                .keyword(mCurrentQuery);
+        mLoadingPage = true;
         poiSearch.searchNearby(o);
     }
 
@@ -198,9 +215,17 @@
 
         @Override
         public void onScrollForMore() {
-            String query = SuggestAdapter.trimQuery(String.valueOf(getQuery()));
-            if (TextUtils.isEmpty(query)) {
-            }
+            // Further pages belong to the search that was last started, not to text typed since.
+            if (mLoadingPage || TextUtils.isEmpty(mCurrentQuery)) {
+                return;
+            }
+            // The loaded pages hold currentPage * pageSize results; stop once they cover
+            // totalCount.
+            if (bdPager.currentPage * bdPager.pageSize >= bdPager.totalCount) {
+                return;
+            }
+            bdPager.currentPage++;
+            bdSearch(mCurrentQuery);
         }
 
         @Override
